The live search screen can crash when a tap or long press arrives with a row position that no longer fits the result list. Each new search clears and refills the list. A tap landing just as a shorter result set arrives, or a position reported while a row is being laid out or removed, makes both click handlers index past the list and throw. Such taps should simply do nothing: no player launch and no change to the favourite store. Taps on valid rows must keep working exactly as today.

Both click callbacks open with `liveItems.get(position)` and use the result at once. `onItemClick` builds a stream URL from the item and starts the player. `onItemLongClick` flips the favourite flag, writes it with `liveBox.put`, shows a Snackbar, writes the item back with `liveItems.set(position, liveItem)` and calls `adapter.notifyItemChanged(position)`. Nothing checks that `position` lies inside the list before these calls.

The list is not stable. The field comment says `liveItems` is the same object the adapter holds and is only cleared and refilled. `SearchTextConsumer` replaces its contents with every debounced result set, on the main thread through `observeOn`. The adapter probably reports the holder's adapter position to the listener. That position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. It can also be a number that was valid for the previous result set but is past the end of the new, shorter one.

Take a concrete case. A search returns five channels and the user taps the row at position 3. In the same frame the debounced query for a longer string delivers two results. The list now has size 2, and `liveItems.get(3)` throws `IndexOutOfBoundsException`. Nothing catches it, so the fragment and its activity go down. A position of -1 fails the same way. The long-press path is worse in one respect: if the throw did not happen first, the `set` call and the box write would follow. Invalid input has to be stopped before any of that runs.

The fix belongs inside this fragment, because the fragment owns both the list and the callbacks. I add one private lookup that returns the item at a position, or null when the position is negative or not below `liveItems.size()`. A single `position < 0` check covers `NO_POSITION`, since it is -1, so no separate constant comparison is needed. Each handler calls the lookup first and returns early on null. For a long press that means no toggle, no `put`, no Snackbar, no `set` and no `notifyItemChanged`, so neither the store nor the adapter is touched for a row that is gone.

I considered a try/catch around the body of each handler. That would also hide real bugs further down, for example inside `PanelUrls.streamUrl` or the box write. It would also leave a half-done long press possible, with the flag flipped in memory but never saved. An explicit range check states the actual precondition and keeps everything after it unchanged.

I also considered fixing this in the adapter by having it skip `NO_POSITION` before calling the listener. The adapter is a separate class, though, and that check would not cover the stale-but-non-negative case. Only the fragment can see the current list size at the moment the callback runs. The fragment is the one place that catches both cases.

I also considered showing a Snackbar when a tap is ignored. The row the user touched has already vanished or is about to, and a message would only describe a race the user cannot act on. So ignored taps stay silent. That also means I add no new user-facing text.

One edge remains. A position can be in range but point at a different channel than the one drawn under the finger, because the refill kept the size but changed the contents. Without an identity check against the bound item, the fragment cannot tell. The adapter does not pass the item, so this stays as it is. The range check removes the crash, which is the concrete failure here. Valid positions behave exactly as before. A tap at position 0 of a non-empty list still starts the player with type 0, the stream URL, category -1 and position 0. The long-press example in the existing comment, a non-favourite at position 2, still becomes a favourite, is saved and rebinds.

Comments have to follow. The header describing what a tap and a long press do gains a sentence saying that out-of-range positions are ignored. The field comment on `liveItems` now explains that a refill can shrink the list, which is why callback positions are checked against its current size. The new lookup gets its own short comment naming the two ways a bad position arises. In total that is five places: the header, the field comment, the lookup, and the start of each handler.

A test should cover three cases. With a list of two items, `onItemClick(2)` and `onItemClick(-1)` must return without starting the player. `onItemLongClick(2)` must leave the box untouched and not notify the adapter. `onItemLongClick(1)` must still flip the flag, save it and notify position 1. After the change, the five-results-then-two example above returns quietly where it used to throw.

@@ -3,6 +3,7 @@
  * LiveUi box and ties an empty list to the adapter. onResume subscribes to text changes, and
  * onPause disposes of that subscription. SearchTextConsumer replaces the list contents with each
  * result set. A tap plays the channel, and a long press toggles its favourite flag in the store.
+ * Taps and long presses whose position is not inside the current results are ignored.
  */
 package com.galdavan.arabictv.ui.phone.search.live;
 
@@ -47,15 +48,35 @@
     Box<LiveUi> liveBox;
     /**
      * This is the same list object the adapter holds. The shown code only clears and refills it
-     * and never assigns a new list, which keeps the adapter showing current data.
+     * and never assigns a new list, which keeps the adapter showing current data. Because a
+     * refill can shrink the list, positions handed to the click callbacks are checked against
+     * its current size before they are used.
      */
     ArrayList<LiveUi> liveItems;
     PhoneSearchLiveAdapter adapter;
     private Disposable searchDisposable;
 
+    /**
+     * Returns the row at the given adapter position, or null when the position does not point
+     * into the current results. A position can be RecyclerView.NO_POSITION (-1) while a row is
+     * being laid out or removed, and it can lie past the end when a newer, shorter result set
+     * refilled the list after the row was bound.
+     */
+    @Nullable
+    private LiveUi itemAt(int position) {
+        if (position < 0 || position >= liveItems.size()) {
+            return null;
+        }
+        return liveItems.get(position);
+    }
+
     @Override
     public final void onItemClick(int position) {
-        LiveUi liveItem = liveItems.get(position);
+        LiveUi liveItem = itemAt(position);
+        if (liveItem == null) {
+            // The tapped row is no longer in the results, so there is nothing to play.
+            return;
+        }
         // Type 0 makes the player hide its controls, since only type 1 enables them. -1 is passed
         // as the category position.
         PhonePlayerActivity.start(getActivity(), 0,
@@ -64,7 +85,12 @@
 
     @Override
     public final void onItemLongClick(int position) {
-        LiveUi liveItem = liveItems.get(position);
+        LiveUi liveItem = itemAt(position);
+        if (liveItem == null) {
+            // The pressed row is no longer in the results. Leave the store and the adapter
+            // untouched rather than toggling or writing back a row that is gone.
+            return;
+        }
         // Example: a row at position 2 that is not a favourite becomes one. It is written to the
         // box, the user sees "Added to favorites", and row 2 rebinds with the icon visible.
         liveItem.setInFavorite(!liveItem.isInFavorite());
